The date patterns are written out as string literals in more than one place: "yyyy-MM-dd" appears in both the time and the validity adapters. The time adapter uses an eight-line switch just to choose between two patterns. I want this tidied so each pattern is defined once and the selection is easy to read, with no change to any displayed text.

Two adapters format timestamps through StringUtils.getDateToString. bindTime chooses its pattern with a switch on patternType. Case 1 gives "yyyy-MM-dd", and case 0 shares a label with default to give "yyyy-MM-dd HH:mm:ss". bindValidity repeats the "yyyy-MM-dd" literal twice, once for startTime and once for endTime. It then assembles its result with six separate StringBuilder appends, and the middle three only add a fixed "\n～\n" separator. Nothing is broken. The weak spot is that the date-only pattern lives in three literals, so changing how dates look means finding every copy. The switch is also a lot of ceremony for a two-way choice.

I plan to add two private constants at the top of the class, one for the date pattern and one for the date-and-time pattern. bindTime can then pick between them with a single conditional expression, patternType == 1 ? date : date-time. That states the existing rule directly: only 1 is date-only, and everything else, including 0 and an unset attribute, is date-and-time. In bindValidity I keep the early return for isForever. The rest becomes the formatted start, a conditional for the end (text_null_end when endTime is 0, otherwise the formatted end), and one concatenation with the separator. I keep the constants private so no caller gains a new dependency, and every adapter signature stays the same.

The output must stay identical for every input. For example, bindTime with patternType 0 and extra "下单日期" gives that prefix followed by a "yyyy-MM-dd HH:mm:ss" date, both before and after the change. patternType 1 still gives just the date after any prefix. bindValidity with endTime 0 still produces the start date, a "～" line and then the text_null_end string, in three lines. A non-zero endTime puts the formatted end date on the third line. A test should pin down patternType values 0, 1 and something like 5 for bindTime. For bindValidity it should cover endTime 0 against a real end time, and the isForever short-circuit.

The inline comment about patternType says values "fall through" to the date-and-time pattern. That wording belongs to the switch, so I reword it to fit the conditional. The comment above bindValidity's builder still describes the three lines correctly, so it stays as it is.

@@ -33,6 +33,9 @@
  */
 
 public class BindingAdapters {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Drives the view's selected state, which a selector drawable or a color state list on the
@@ -134,17 +137,9 @@
         if(StringUtils.isNotEmpty(extra)){
             builder.append(extra);
         }
-        String pattern;
-        // Only patternType 1 gives the date alone; 0, an unset attribute and any other value fall
-        // through to the date-and-time pattern. When extra is present it is prefixed as-is.
-        switch (patternType){
-            case 1:
-                pattern = "yyyy-MM-dd";
-                break;
-            case 0:
-            default:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-        }
+        // Only patternType 1 gives the date alone; 0, an unset attribute and any other value get
+        // the date-and-time pattern. When extra is present it is prefixed as-is.
+        String pattern = patternType == 1 ? PATTERN_DATE : PATTERN_DATE_TIME;
         builder.append(StringUtils.getDateToString(timeMil, pattern));
         timeText.setText(builder.toString());
     }
@@ -166,19 +161,10 @@
         }
         // Builds three lines: the start date, a "～" line, then the end date, or the text_null_end
         // string when endTime is 0.
-        StringBuilder builder = new StringBuilder();
-        String start = StringUtils.getDateToString(startTime, "yyyy-MM-dd");
-        builder.append(start);
-        builder.append("\n");
-        builder.append("～");
-        builder.append("\n");
-        if(endTime == 0){
-            builder.append(AppUtils.getString(R.string.text_null_end));
-        }else{
-            String end = StringUtils.getDateToString(endTime, "yyyy-MM-dd");
-            builder.append(end);
-        }
-        timeText.setText(builder.toString());
+        String start = StringUtils.getDateToString(startTime, PATTERN_DATE);
+        String end = endTime == 0 ? AppUtils.getString(R.string.text_null_end)
+                : StringUtils.getDateToString(endTime, PATTERN_DATE);
+        timeText.setText(start + "\n～\n" + end);
     }
 
     @BindingAdapter(value = "mProgress",requireAll = false)
